A full-screen dialog fragment that asks for progress with a message while a progress dialog is already up gets nothing: the request is dropped and the old text stays. Work that moves from one step to another therefore shows the wrong step. A request with a different message should put that message on screen, with its own cancelable setting, even right after a hide, and without waiting if a dialog is up. Requests without a message, or repeating the current one, keep the dialog as it is, also after recreation. Requests in quick succession must never stack dialogs.

The show branch of showProgressDialog first clears the handler and then asks one question: is there no tagged progress dialog, and is this fragment not really being removed? If both hold, the dialog is shown, at once or after 200 ms. Otherwise the call ends in a Timber warning that the dialog is already showing. The message parameter plays no part in that decision, so a caller that passes a new text while a dialog is up loses it without any sign on screen.

Take showProgressDialog(true, "Loading"), and a second later showProgressDialog(true, "Saving"). Under the present lines the first call adds a dialog with "Loading". For the second, progressDialog finds that dialog by its tag, the condition is false, the warning is logged and the user goes on reading "Loading". What I want is that the second call sees a message other than the current one, retires the old dialog and adds one that says "Saving".

To compare messages the fragment has to know which text is up. CustomProgressDialog is only used here through configure, its tag and its dismissal, and I don't want to assume it can report or change its text. So I keep the text on this side, in shownMessage, written by showProgress and cleared by the hide. Changing the text in place would be smoother, but it needs support in the dialog class itself. Replacing the dialog uses only what the fragment already does, at the price of a possible brief blink.

A null message needs a clear meaning. The callers I know of, such as AddBlockWebsiteFragment with showProgressDialog(progress) and AddBlockCategoryFragment with a null message, pass no text at all. For them a repeated show should stay a no-op, so I read null as having no opinion on the text: the dialog that is up stays, and the warning is logged as before. A request that repeats the current text is treated the same way. The cancelable flag travels with the text, so it changes only when the dialog is replaced.

The harder part is timing. showProgress commits its transaction with commitAllowingStateLoss, which runs later, so right after a show the tag finds nothing yet. Today two immediate shows in a row both see a null progressDialog and both add a dialog, and the hide dismisses only one of them. Once callers are invited to change the text mid-flight, that sequence becomes more likely, so the decision has to count a dialog whose add is still pending.

The field addedProgressDialog nearly gives me that, but at present it keeps pointing at the last dialog even after that dialog is long gone. If I used it as it stands for the show decision, a dialog the user had cancelled would block every later show. So I narrow its meaning to a dialog whose add has not run yet, and clear it through runOnCommit on the same transaction. The runnable compares identities first, because by the time it runs a newer dialog may already have taken the field. FragmentTransaction offers this call directly, and nothing here uses the back stack, which it rules out.

With that, the current dialog is the pending one if there is one, and otherwise the tagged one. The order matters. When "Saving" has just replaced "Loading" and neither transaction has run, the tag still finds "Loading", which is already on its way out. A hide arriving at that moment must reach "Saving"; with the present order of progressDialog first, it would dismiss the old dialog a second time and leave the new one on screen for good. Putting the pending dialog first closes that hole, and both the immediate and the delayed hide go through one helper that does so.

The helper also clears shownMessage, which settles a show directly after a hide. Suppose "Loading" is up, a hide is called, and showProgressDialog(true, "Loading") follows before the removal has run. The present lines still find the tagged dialog, drop the request, and then the dialog disappears. With the text cleared, "Loading" counts as new: dismissing the outgoing dialog again is harmless, since DialogFragment ignores a repeated dismissal, and a fresh dialog is added. The same sequence without a message stays as it is today, because null never forces a replacement.

For a delayed request I keep the 200 ms wait only when no dialog exists. The wait probably serves to spare short work a flash of progress. When a dialog is already there, that purpose is gone and waiting would only leave the stale text up longer, so the replacement happens at once. A pending delayed hide is no obstacle, since the handler is cleared at the top of the branch before anything is decided.

Recreation needs attention too. The child dialog is restored by its fragment manager, but a plain field on the new fragment instance would start as null. Presenter state is probably replayed by Moxy after recreation, so the same showProgressDialog(true, "Saving") would arrive again, look like a new text and replace a dialog that already says "Saving". I therefore write the text into the saved state and read it back in onCreate, which comes before the view is attached to its presenter. I am assuming that CustomProgressDialog restores its own message; that still has to be checked, but it matters just as much without this change.

The check for real removal keeps its weight: a fragment on its way out neither gains a dialog nor has one swapped, and it logs the same warning text. The signature, the parameter defaults and the two delays also stay, so existing calls compile and mean what they did. The comment at the top says the progress dialog works as in BaseFragment, which would now be too broad, so I reword it to name the difference.

Tests should pin down the sequences rather than single calls. "Loading" then "Saving" must leave exactly one tagged dialog, built with the second text and its cancelable flag. "Loading" then a null message must keep the same instance. Two shows without running pending transactions in between must leave one dialog, and a hide straight after a replacement must leave none. A recreation followed by the same request must not replace the restored dialog. It is also worth cancelling a dialog as the user would and then asking again, to show that the cleared field doesn't block the next one.

@@ -1,8 +1,9 @@
 /*
  * A Moxy dialog fragment that fills the screen. It inflates the required layoutRes, gives the
  * window the main_bg background, and in onStart stretches the window to MATCH_PARENT both ways.
- * Its progress dialog works as in BaseFragment: a child under the "PROGRESS_DIALOG" tag, with show
- * and hide routed through one Handler. Here a delayed show waits 200 ms and a delayed hide 500 ms.
+ * Its progress dialog is, as in BaseFragment, a child under the "PROGRESS_DIALOG" tag, with show
+ * and hide routed through one Handler. Here a delayed show waits 200 ms and a delayed hide 500 ms,
+ * and a show request with another message replaces the dialog that is already up.
  * instanceStateSaved runs from onSaveInstanceState to onResume and feeds isRealRemoving.
  */
 package zenlavo.com.smarthomeapp.screen.base
@@ -24,6 +25,10 @@
 
 abstract class BaseMvpFullScreenDialogFragment : MvpAppCompatDialogFragment() {
 
+    companion object {
+        private const val PROGRESS_MESSAGE_KEY = "PROGRESS_DIALOG_MESSAGE"
+    }
+
     /**
      * Subclasses must supply this. It is inflated unconditionally, with no -1 fallback.
      */
@@ -34,8 +39,16 @@
 
     private val progressDialog: CustomProgressDialog?
         get() = childFragmentManager.findFragmentByTag("PROGRESS_DIALOG") as? CustomProgressDialog
-    // The dialog last added; the tag finds it only once its add has run.
+    // A dialog whose add is committed but has not run yet, so the tag does not find it.
     private var addedProgressDialog: CustomProgressDialog? = null
+    // The message of the current progress dialog, null if it has none.
+    private var shownMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The progress dialog itself is restored by childFragmentManager.
+        shownMessage = savedInstanceState?.getString(PROGRESS_MESSAGE_KEY)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -52,6 +65,11 @@
         return inflater.inflate(layoutRes, container, false)
     }
 
+    /**
+     * Shows or hides the progress dialog. If one is already up, a request with a different
+     * [message] replaces it at once and brings its own [isCancelable]. A request with no message,
+     * or with the same one, leaves it as it is.
+     */
     protected fun showProgressDialog(
         progress: Boolean,
         message: String? = null,
@@ -60,20 +78,25 @@
     ) {
         if (progress) {
             handler.removeCallbacksAndMessages(null)
-            // Nothing is shown if a tagged dialog already exists or this fragment is really being
-            // removed.
-            if (progressDialog == null && !isRealRemoving()) {
-                if (showOrHideImmediately) {
-                    showProgress(message, isCancelable)
-                } else handler.postDelayed({ showProgress(message, isCancelable) }, 200L)
+            val currentDialog = addedProgressDialog ?: progressDialog
+            val isNewMessage = message != null && message != shownMessage
+            // Nothing is shown if this fragment is really being removed, or if a dialog already
+            // exists and the request brings no other message for it.
+            if (isRealRemoving() || (currentDialog != null && !isNewMessage)) {
+                Timber.w("progress dialog is already showing!")
+            } else if (currentDialog != null) {
+                // With a dialog already there, a delay would only keep the old message longer.
+                hideProgress()
+                showProgress(message, isCancelable)
+            } else if (showOrHideImmediately) {
+                showProgress(message, isCancelable)
             } else {
-                Timber.w("progress dialog is already showing!")
+                handler.postDelayed({ showProgress(message, isCancelable) }, 200L)
             }
         } else {
             handler.removeCallbacksAndMessages(null)
-            // The fallback covers a dialog whose add has been committed but not yet executed.
-            if (showOrHideImmediately) (progressDialog ?: addedProgressDialog)?.dismissAllowingStateLoss()
-            else handler.postDelayed({ progressDialog?.dismissAllowingStateLoss() }, 500L)
+            if (showOrHideImmediately) hideProgress()
+            else handler.postDelayed({ hideProgress() }, 500L)
 
         }
     }
@@ -84,8 +107,23 @@
     ) {
         val progressDialog = CustomProgressDialog.configure(message, isCancelable)
         addedProgressDialog = progressDialog
+        shownMessage = message
         childFragmentManager.beginTransaction()
-            .add(progressDialog, "PROGRESS_DIALOG").commitAllowingStateLoss()
+            .add(progressDialog, "PROGRESS_DIALOG")
+            .runOnCommit {
+                // A newer dialog may already be waiting for its own add.
+                if (addedProgressDialog === progressDialog) {
+                    addedProgressDialog = null
+                }
+            }
+            .commitAllowingStateLoss()
+    }
+
+    private fun hideProgress() {
+        // The pending dialog goes first: the tag may still find the one it replaces.
+        (addedProgressDialog ?: progressDialog)?.dismissAllowingStateLoss()
+        addedProgressDialog = null
+        shownMessage = null
     }
 
     /**
@@ -105,6 +143,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(PROGRESS_MESSAGE_KEY, shownMessage)
         instanceStateSaved = true
     }
 
